The parser always writes its clone-class and measure-pair CSV files to a fixed relative folder named result. If that folder does not exist in the working directory, the whole run parses every chunk-pair file and then fails at the very end without writing anything. Several runs also cannot keep their outputs apart. In addition, the pair CSV is never closed, so its contents may not reach disk. Callers should be able to choose the output folder, with today's location as the default. The folder should be created when it is missing, and both result files should be complete when parsing returns.

Today printUnionResult opens two PrintWriters on hard-coded relative paths, "result/type123_method_group_result.csv" and "result/type123_method_pair_result.csv". Only the class-group writer, pwClass, is flushed and closed at the end of the method. The pair writer, measurePairPrinter, is handed to Printer.printMeasurePairSet and then simply dropped.

Three weaknesses follow from those lines. First, the directory name is fixed, so two runs over different inputs from the same working directory overwrite each other. Second, new PrintWriter(File) throws FileNotFoundException when the parent directory is missing. Since printUnionResult runs only after parseDataZ has gone through every chunk pair, a missing folder wastes the whole parse and only then surfaces as an exception from parseDataZ. Third, a PrintWriter built on a File buffers its output. Unless Printer flushes the writer itself, which I would still have to check and probably should not rely on, the pair CSV can end up empty or truncated.

I want a caller-chosen output directory with the current one as the default. The directory should be created on demand, and both writers should be closed. Existing construction has to keep working unchanged: the pipeline builds the parser as new UnionFindParserForLong(tokenIndexList, tokenizer.getQuickFindUF()). So the two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing a public constant DEFAULT_RESULT_DIR whose value is "result". Callers that want a different place pass a path string, relative or absolute. Callers that do not care see the same file locations as before.

The code itself suggests another option: read the directory from Config, next to Config.threshold. I am not choosing that because Config lives elsewhere, and I do not want this parser to depend on a setting other parsers might interpret differently. A constructor argument also keeps the choice per instance, which is what separating runs needs. A setter would leave a window in which parseDataZ could run before the directory was set. The constructor avoids that, and the field is fixed once the parser exists.

I keep the file names as they are but move them into two private constants, GROUP_RESULT_FILE and PAIR_RESULT_FILE. Downstream tooling probably looks for those exact names, so only the folder becomes configurable, never the names. The writers are then opened on new File(resultDir, GROUP_RESULT_FILE) and new File(resultDir, PAIR_RESULT_FILE). With the default, new File(new File("result"), "type123_method_group_result.csv") has the path result/type123_method_group_result.csv, the same relative path as before. For a caller passing "out/run1", the files become out/run1/type123_method_group_result.csv and out/run1/type123_method_pair_result.csv.

The constructor needs one guard. If the string is empty, new File("") as a parent makes File resolve the child against the system default directory, which on Unix is the filesystem root. An empty argument would then try to write /type123_method_group_result.csv, which is clearly not what anyone means. So the three-argument constructor rejects null and blank strings with an IllegalArgumentException, before any field is assigned. The check uses trim and isEmpty rather than comparing against a literal. A path of only spaces is equally meaningless, so it is rejected too.

Creating the directory goes into a small private method, ensureResultDir, which printUnionResult calls before opening either writer. If resultDir is already a directory, it returns at once, which is the common case. If the path exists but is a regular file, mkdirs cannot help, and opening a child file would fail with a confusing message. So I throw a FileNotFoundException that says the path exists but is not a directory. Otherwise it calls mkdirs, so nested paths such as out/run1 are created with their parents.

mkdirs returns false both when creation fails and when the directory already exists, for example because another process created it between my check and the call. So I treat false as an error only if isDirectory is still false afterwards. In that case the message names the path that could not be created.

I report these failures as FileNotFoundException rather than introducing a new exception type. printUnionResult and parseDataZ already declare FileNotFoundException, and that is what a caller sees today when the folder is missing. The DataZParser interface probably declares the same on parseDataZ, so the signature cannot widen anyway. The behaviour change a caller notices is that a missing directory no longer causes that exception. It is created instead, and the exception now appears only for paths that truly cannot serve as a directory.

Closing the pair writer belongs to the same goal of getting complete result files into the chosen place. After pwClass.flush() and pwClass.close(), I add the same two calls for measurePairPrinter. I keep the flush-then-close style the method already uses rather than switching to try-with-resources, since the method is otherwise written that way.

There remains a narrow path where pwClass is open and then the second PrintWriter constructor fails. Once ensureResultDir has succeeded, that would take something like a permissions problem on one file only, which I consider acceptable here. The files are still opened in the same order as before.

The class header comment currently says the groups and pairs are written "under result". That becomes misleading, so I rewrite it to say they go into the result directory. That directory is result unless another one is given to the constructor, and it is created when missing. The javadoc on printUnionResult gets the same note, and each constructor gets a short javadoc saying which directory it uses. Nothing about parsing changes. parseOneDataFile, calculateCoverLength, the tokenData input paths, the UF unions and the rule that keeps the first similarity per measure pair are all untouched. The "result group" log line and the order in which groups are printed are untouched too.

Two examples show the difference. With the existing two-argument constructor in a working directory that has no result folder: today, parseDataZ walks all files, performs the unions, and then throws FileNotFoundException from the first PrintWriter, leaving no output. With the new lines, ensureResultDir creates result, both CSVs are written there, and both writers are closed. With new UnionFindParserForLong(list, uf, "out/run1") where out does not exist, out and out/run1 are created and the two files land inside run1. With a result folder already present, the default constructor behaves exactly as today, except that the pair CSV is now reliably flushed and closed.

A test should pin these cases down in a temporary directory. The default constructor should write result/type123_method_group_result.csv and result/type123_method_pair_result.csv. A nested, not yet existing directory passed to the new constructor should be created and receive both files. The pair file should be non-empty whenever at least one pair passes Config.threshold. A path that names an existing regular file should make parseDataZ throw FileNotFoundException. An empty or blank string should make the constructor throw IllegalArgumentException. Such a test probably needs a tokenIndexList of size one and no tokenData file, so that parseDataZ returns early. Because that early return also skips printUnionResult, the output tests need at least a small 0_-1data.z fixture and a populated Measure.measureList.

@@ -4,7 +4,8 @@
  * file into a list of longs. parseOneDataFile narrows each match length to int with
  * Math.toIntExact, maps both ends to measures, measures the covered tokens per measure pair, and
  * unions pairs reaching Config.threshold in the shared UF. printUnionResult writes the
- * multi-measure groups and the accepted pairs under result.
+ * multi-measure groups and the accepted pairs into the result directory, which is result unless
+ * another one is given to the constructor, and creates that directory when it is missing.
  */
 package com.company;
 
@@ -43,20 +44,49 @@
      */
     private Map<String, MeasurePair> measurePairMap;
 
+    /**
+     * Directory used when the caller does not choose one.
+     */
+    public static final String DEFAULT_RESULT_DIR = "result";
+    private static final String GROUP_RESULT_FILE = "type123_method_group_result.csv";
+    private static final String PAIR_RESULT_FILE = "type123_method_pair_result.csv";
+
+    /**
+     * Directory that receives the group and pair CSV files.
+     */
+    private File resultDir;
+
+    /**
+     * Writes the result files into the default result directory.
+     */
     public UnionFindParserForLong(List<Long> tokenIndexList, UF quickFindUF) {
+        this(tokenIndexList, quickFindUF, DEFAULT_RESULT_DIR);
+    }
+
+    /**
+     * Writes the result files into resultDir instead of the default directory. The path may be
+     * relative to the working directory and does not have to exist yet.
+     */
+    public UnionFindParserForLong(List<Long> tokenIndexList, UF quickFindUF, String resultDir) {
+        if (resultDir == null || resultDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("resultDir must name a directory");
+        }
         this.tokenIndexList = tokenIndexList;
         this.quickFindUF = quickFindUF;
+        this.resultDir = new File(resultDir);
         measurePairMap = new HashMap<>();
     }
 
     /**
      * Collects measure indices that share an entry in the UF id array. Only groups of two or more
-     * are printed as clone classes.
+     * are printed as clone classes. Both CSV files go into resultDir, which is created first when
+     * it does not exist.
      */
     private void printUnionResult() throws FileNotFoundException {
 
-        PrintWriter pwClass = new PrintWriter(new File("result/type123_method_group_result.csv"));
-        PrintWriter measurePairPrinter = new PrintWriter(new File("result/type123_method_pair_result.csv"));
+        ensureResultDir();
+        PrintWriter pwClass = new PrintWriter(new File(resultDir, GROUP_RESULT_FILE));
+        PrintWriter measurePairPrinter = new PrintWriter(new File(resultDir, PAIR_RESULT_FILE));
         Map<Integer, List<Integer>> clearDupHash = new HashMap<>();
         int[] ids = quickFindUF.getId();
 
@@ -86,6 +116,26 @@
 
         pwClass.flush();
         pwClass.close();
+        measurePairPrinter.flush();
+        measurePairPrinter.close();
+    }
+
+    /**
+     * Creates resultDir with any missing parents. A path that exists but is not a directory, or
+     * one that cannot be created, is reported the same way an unopenable result file is.
+     */
+    private void ensureResultDir() throws FileNotFoundException {
+        if (resultDir.isDirectory()) {
+            return;
+        }
+        if (resultDir.exists()) {
+            throw new FileNotFoundException(resultDir.getPath() + " exists but is not a directory");
+        }
+        // Another process may create it between the checks, so a false from mkdirs is only an
+        // error if the directory is still missing afterwards.
+        if (!resultDir.mkdirs() && !resultDir.isDirectory()) {
+            throw new FileNotFoundException("cannot create result directory " + resultDir.getPath());
+        }
     }
 
     /**
